The address book test only ever works with a single address. That leaves the most important rule of the default flag untested: only one address may be the default at a time. With one entry, "make it default" passes whether or not the app clears the old default when another address takes over. Please add coverage that saves two addresses for one account, makes the first the default, then makes the second the default. It must check that the first one loses the flag. The existing single-address scenario and all of its checks must stay as they are.

Today the only test signs in, opens AddressListActivity, and fills in the whole AddressDetailActivity form inline. That covers name, phone and street, then the province, city and area picker at positions 3, 0 and 3, then the sure button. It waits for the form to finish and passes RESULT_OK back to the list with receiveResult, using the intent from getNextStartedActivityForResult. After that it checks the row text, makes row 0 the default, waits for the adapter's Address item to report isDefault(), and deletes it through the alert dialog.

The weakness is in the default step. With one address in the list, the check `((Address) list.getAdapter().getItem(0)).isDefault()` only proves that the flag can be set. It says nothing about exclusivity. If the default request forgot to clear the previous default, or the list kept showing a stale flag on another row, this test could never notice, because there is no other row. The rule that matters to a user ("this is my one shipping default") has no test at all.

To test it, I need a second address in the same account, and the form flow is about twenty lines. Copying those lines into a second test would be the obvious shortcut, but it would duplicate the fixed picker positions and the result hand-back, which is the fragile part. Instead I move the flow into a private helper. It takes the list activity plus name, phone and street, clicks toolbar_right_tv, opens the form with the started intent, types the three fields, drives the picker, confirms, awaits "address saved" and calls receiveResult. The first test then calls it once with the same values it types today. Its waits, text assertion, default check and delete all stay untouched, so nothing it checks is loosened.

The helper has to work twice in a row. Each click on the add button starts a new activity for result, and getNextStartedActivityForResult consumes the queued entry. So the second call gets the second intent, not the first, and receiveResult is called with the matching intent each time. The picker comment currently says the positions give "the region prefix asserted below". Once the comment moves into the helper, that is no longer true of its surroundings, so I reword it to point at the first test.

The new test signs in with a different number, 13800000024. That way its addresses never mix with the first test's account. It adds 金水路1号 and waits for a count of 1, then adds 金水路2号 and waits for a count of 2. Waiting between the two adds matters: it makes sure the first save has landed before the second form opens. After idle(10) lays out the rows, it clicks default_cb on row 0 and waits until item 0 is the default. After another idle(10), it clicks default_cb on row 1. It then waits until item 1 is the default and item 0 is not, both in one condition.

Take two concrete runs. Under the current code there is one address: clicking its checkbox makes item 0 report true, and the test passes. That happens equally with a correct app and with one that never clears old defaults. Under the new test with a correct app, after the second click, item 1 reports true and item 0 reports false, and "default moved" is satisfied. With an app that sets the new default but leaves the old one, item 0 keeps reporting true, the combined condition never holds, and await fails with "default moved".

One assumption needs care. The new test identifies addresses by row position, so it relies on the list keeping its order after a default change. The existing test already clicks del_tv on row 0 right after making it default, so the list probably does not reorder on that change. That still has to be checked against the adapter's reload. I avoid asserting the row texts in the new test, because whether the newest address appears first or last is a server ordering detail this test is not about.

No new imports are needed. Intent, View, Activity and RuntimeEnvironment are still used, now from inside the helper. The class header comment gets a sentence describing the second scenario so it still matches what the class tests.

@@ -2,7 +2,9 @@
  * Robolectric test of the address book. It adds an address through AddressDetailActivity,
  * including the province, city and area picker, then makes the address the default and deletes it
  * from AddressListActivity. The form is opened with the intent the list started for a result, and
- * its RESULT_OK is handed back by hand so the list shows the new entry.
+ * its RESULT_OK is handed back by hand so the list shows the new entry. A second test adds two
+ * addresses to one account and moves the default from the first to the second, checking that only
+ * one address keeps the flag.
  */
 package com.galrizo.pile.me;
 
@@ -29,22 +31,18 @@
 
 public class AddressTest extends AppTest {
 
-    @Test
-    public void addsAnAddressMakesItDefaultAndDeletesIt() {
-        signIn("13800000023");
-        AddressListActivity addresses = open(AddressListActivity.class);
-        ListView list = (ListView) addresses.findViewById(R.id.list_lv);
+    private void addAddress(AddressListActivity addresses, String name, String phone, String street) {
         addresses.findViewById(R.id.toolbar_right_tv).performClick();
         // The add screen is started for a result, so its intent comes from
         // getNextStartedActivityForResult and is reused later for receiveResult.
         Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
         AddressDetailActivity form = open(AddressDetailActivity.class, add);
-        type(form, R.id.name_et, "张三");
-        type(form, R.id.phone_et, "13900000000");
-        type(form, R.id.address_et, "金水路1号");
+        type(form, R.id.name_et, name);
+        type(form, R.id.phone_et, phone);
+        type(form, R.id.address_et, street);
         // sex_rl opens the region picker popup. The three lists get positions 3, 0 and 3, picked
-        // in province, city and area order, and together they give the region prefix asserted
-        // below.
+        // in province, city and area order, and together they give the region prefix that the
+        // first test asserts.
         form.findViewById(R.id.sex_rl).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) picker.findViewById(R.id.province_lv)).performItemClick(null, 3, 3);
@@ -54,6 +52,14 @@
         form.findViewById(R.id.sure_bt).performClick();
         await("address saved", form::isFinishing);
         shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void addsAnAddressMakesItDefaultAndDeletesIt() {
+        signIn("13800000023");
+        AddressListActivity addresses = open(AddressListActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.list_lv);
+        addAddress(addresses, "张三", "13900000000", "金水路1号");
         await("address listed", () -> list.getAdapter().getCount() == 1);
         // idle(10) runs before getChildAt(0), which needs the row laid out.
         idle(10);
@@ -66,4 +72,24 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("address deleted", () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void makingASecondAddressDefaultClearsTheFirst() {
+        signIn("13800000024");
+        AddressListActivity addresses = open(AddressListActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.list_lv);
+        addAddress(addresses, "张三", "13900000000", "金水路1号");
+        await("first address listed", () -> list.getAdapter().getCount() == 1);
+        addAddress(addresses, "李四", "13900000001", "金水路2号");
+        await("second address listed", () -> list.getAdapter().getCount() == 2);
+        idle(10);
+        list.getChildAt(0).findViewById(R.id.default_cb).performClick();
+        await("first made default", () -> ((Address) list.getAdapter().getItem(0)).isDefault());
+        idle(10);
+        list.getChildAt(1).findViewById(R.id.default_cb).performClick();
+        // Only one address may be the default, so moving it to the second row has to clear the
+        // flag on the first one as well.
+        await("default moved", () -> ((Address) list.getAdapter().getItem(1)).isDefault()
+                && !((Address) list.getAdapter().getItem(0)).isDefault());
+    }
 }
